When the platform proxy selector offers several HTTP proxies for a URL, only the first one is ever considered. If its address turns out to be unusable, the connection goes direct, even though a perfectly good proxy may be next in the list. On a network that only allows traffic through a proxy, that makes the request fail for no good reason.

Please try the offered HTTP proxies in order and use the first one with a usable address. Go direct only when none of them works out, and make the log say clearly which of the two happened.

The selector hands back a list, but the present code reduces it to one entry straight away. `proxies.firstOrNull { it.type() == Proxy.Type.HTTP }` picks the first HTTP entry, and everything after that line works on this single `proxy`. The comment above it admits as much: the first HTTP entry is used even if a later one would also work. Each way in which that entry can turn out to be bad then ends in `ProxyConfig.Direct`, so the remaining entries are never examined.

A concrete input shows the effect. Suppose the selector returns two HTTP entries, `proxy-a` with port 0 and `proxy-b` with port 8080. Today `proxy-a` is chosen, its port is rejected because port 0 falls outside `PORT_RANGE`, the log reports an unusable proxy address `proxy-a:0`, and the result is a direct connection. With the new lines `proxy-a:0` is logged as skipped, `proxy-b` is checked next, and the result is an HTTP configuration for `proxy-b:8080`. If the list holds only `proxy-a` with port 0, the result is still a direct connection, now with a second log line saying that no usable address was found.

The checks on a single entry are already right; what is wrong is that their failure decides the whole lookup. So I move them into a private function, `toProxyConfig`, which takes one `Proxy` and returns either a configuration or null. `select` then keeps the HTTP entries and calls `firstNotNullOfOrNull` on them. That function stops at the first non-null result, so entries after a usable one are neither converted nor logged. When the first HTTP entry is fine, the caller gets the same proxy as before.

I consider a loop with `continue` inside `select`, but the conversion ends in a `runCatching` block whose failure branch produces a value, and a null there reads more naturally than a jump out of a lambda. Filtering by address validity first and converting afterwards is also tempting, but it covers only part of the problem. An entry can pass the host and port check and still fail when the URL is built, and that case has to move on to the next entry as well. One function that answers for the whole conversion treats both failures alike.

I also decide against putting this behind a constructor option. The S3 client factory creates the resolver without arguments, so an option that is off by default would change nothing there, and I see no reason why anyone would want a good second proxy ignored. The constructor therefore stays as it is. The outcome of `select` differs only where an unusable first HTTP entry is followed by a usable one.

DIRECT entries need a deliberate decision. Today they are skipped like SOCKS entries, so a list with DIRECT first and an HTTP proxy second yields the HTTP proxy. One could argue that a DIRECT entry after a broken proxy should end the search, but then DIRECT would mean one thing at the head of the list and another in the middle. I keep the existing rule that only HTTP entries count, and I state in the comment that a DIRECT entry does not stop the search.

The log messages have to follow the behaviour. Both per-entry messages end in "going direct", which would be false when a later proxy is about to be used, so they now say that the entry is skipped. The decision to go direct gets its own message in `select`, with the number of HTTP entries and the request host. A list without any HTTP entry still goes direct silently, because nothing has failed in that case.

One small difference follows for an HTTP entry whose address is not an `InetSocketAddress`. At present it leads to a direct connection without any log line. It still gets no line of its own, but if no other entry is usable, the summary message now appears. I think that is an improvement, since the class comment promises that failures are logged. That comment also needs new wording, because it describes a single proxy and a fallback straight to a direct connection.

Tests can pass a fake selector through `platformSelector`. They should pin down that an unusable first entry followed by a good one yields the second, that two good entries yield the first, and that a list of only unusable HTTP entries yields `ProxyConfig.Direct`. A further case should place DIRECT between a bad and a good HTTP entry and expect the good one. Any existing test that matches the old "going direct" text for a single bad address has to be checked.

@@ -14,9 +14,10 @@
 import java.net.URI
 
 /**
- * Picks the first HTTP proxy that the platform [ProxySelector] offers for a request URL, or a
- * direct connection when there is none or it cannot be used. Every failure is logged with its
- * cause before falling back to a direct connection.
+ * Picks the first usable HTTP proxy that the platform [ProxySelector] offers for a request URL, or
+ * a direct connection when there is none. An HTTP proxy with an unusable address is skipped in
+ * favour of the next one in the list. Failures are logged, with their cause if there is one, and
+ * so is the fallback to a direct connection that they lead to.
  */
 class ProxyResolver(
     private val platformSelector: () -> ProxySelector? = { ProxySelector.getDefault() },
@@ -40,11 +41,30 @@
             logFailure(LogCategory.S3, "Proxy lookup: unusable system proxy configuration, going direct", failure)
             return ProxyConfig.Direct
         }
-        // Entries that are not HTTP, such as DIRECT or SOCKS, are skipped. The first HTTP entry is
-        // used even if a later one would also work.
-        val proxy = proxies.firstOrNull { it.type() == Proxy.Type.HTTP } ?: return ProxyConfig.Direct
-        // An address that is not an InetSocketAddress goes direct without being logged.
-        val address = proxy.address() as? InetSocketAddress ?: return ProxyConfig.Direct
+        // Entries that are not HTTP, such as DIRECT or SOCKS, are skipped. A DIRECT entry does not
+        // end the search, so an HTTP entry listed after it is still considered.
+        val httpProxies = proxies.filter { it.type() == Proxy.Type.HTTP }
+        if (httpProxies.isEmpty()) return ProxyConfig.Direct
+        // The first usable entry wins, and the entries after it are not looked at.
+        val config = httpProxies.firstNotNullOfOrNull { toProxyConfig(it) }
+        if (config == null) {
+            log(
+                LogCategory.S3,
+                "Proxy lookup: no usable address among ${httpProxies.size} HTTP proxies for ${url.host}," +
+                    " going direct",
+            )
+            return ProxyConfig.Direct
+        }
+        return config
+    }
+
+    /**
+     * Converts one HTTP [proxy] entry to a proxy configuration, or returns null when its address
+     * cannot be used, so that the caller can move on to the next entry.
+     */
+    private fun toProxyConfig(proxy: Proxy): ProxyConfig? {
+        // An address that is not an InetSocketAddress is skipped without a log line of its own.
+        val address = proxy.address() as? InetSocketAddress ?: return null
         // A blank host is treated like a missing one.
         val hostString = address.hostString?.takeUnless { it.isBlank() }
         // Port 0, the unspecified port, falls outside PORT_RANGE and is rejected.
@@ -52,9 +72,9 @@
             log(
                 LogCategory.S3,
                 "Proxy lookup: unusable proxy address $hostString:${address.port}," +
-                    " going direct",
+                    " skipping it",
             )
-            return ProxyConfig.Direct
+            return null
         }
         return runCatching {
             val proxyUrlBuilder = Url.Builder()
@@ -66,10 +86,10 @@
         }.getOrElse { failure ->
             logFailure(
                 LogCategory.S3,
-                "Proxy lookup: $hostString:${address.port} is not a valid proxy URL, going direct",
+                "Proxy lookup: $hostString:${address.port} is not a valid proxy URL, skipping it",
                 failure,
             )
-            ProxyConfig.Direct
+            null
         }
     }
 
